Setting ClassicMode through the generic setProperty only works when the caller passes a Boolean. Text values such as "true" or "TRUE", which is the form property values usually arrive in from generic callers, fail with a ClassCastException. ClassicMode should accept "true" and "false" as text, and reject any other text with a clear error.

Today setProperty casts the incoming value straight to Boolean for ClassicMode. The comment above it says so: a non-Boolean throws ClassCastException. That is a poor fit for a name-keyed setter. Generic callers that set properties by name usually carry text, and the text rendering of this flag is probably "true" or "false" through getPropertyString. So setProperty("ClassicMode", "true") fails today with a ClassCastException, and so does a round trip of getPropertyString back into setProperty. The typed setClassicMode is not affected because it already takes a Boolean.

I want the conversion to live in one small private static helper called only from the ClassicMode branch of setProperty. I could use Boolean.valueOf on the string, but that turns any misspelling ("ture", "yes", "1") silently into false. For a persisted mode flag that is worse than failing. So the helper accepts exactly "true" or "false", ignoring case and surrounding blanks. Any other text gets an IllegalArgumentException that names the attribute and the rejected value. A Boolean or null goes through the same cast as before, so null still clears the field. Any other type still throws ClassCastException, which keeps the existing behaviour for callers that pass wrong types. TerminalIdentifier keeps its plain String cast. The value still reaches pcSetClassicMode, so a managed instance still notifies the StateManager.

Some examples. Under the present lines, setProperty("classicmode", " TRUE ") throws ClassCastException. Under the new lines it stores Boolean.TRUE. Under the present lines, setProperty("ClassicMode", "maybe") throws ClassCastException. Under the new lines it throws IllegalArgumentException with "Invalid value for ClassicMode: maybe". setProperty("ClassicMode", Boolean.FALSE) and setProperty("ClassicMode", null) behave exactly as now. setProperty("ClassicMode", Integer.valueOf(1)) still throws ClassCastException.

The comment above setProperty has to be rewritten, because it claims every non-Boolean for ClassicMode throws ClassCastException. A test should pin down mixed-case and padded "true"/"false" strings, a rejected string, a Boolean, null, and a non-String non-Boolean value.

@@ -164,16 +164,17 @@
     @Override
     public void setProperty(final String propertyName, final Object value)
     {
-        // The value is cast without a check, so a non-String for TerminalIdentifier or a
-        // non-Boolean for ClassicMode throws ClassCastException; a null value passes the cast and
-        // clears the field.
+        // The value is cast without a check, so a non-String for TerminalIdentifier throws
+        // ClassCastException. ClassicMode also accepts the text "true" or "false" in any case,
+        // rejects other text with IllegalArgumentException, and any other non-Boolean still
+        // throws ClassCastException; a null value clears either field.
         if (propertyName.equalsIgnoreCase(ATTRNAME_TERMINAL_IDENTIFIER))
         {
             pcSetTerminalIdentifier(this, (String)value);
         }
         else if (propertyName.equalsIgnoreCase(ATTRNAME_CLASSIC_MODE))
         {
-            pcSetClassicMode(this, (Boolean)value);
+            pcSetClassicMode(this, toClassicMode(value));
         }
         else
         {
@@ -247,6 +248,30 @@
     public void setClassicMode(final Boolean ClassicMode) {
         this.pcSetClassicMode(this,ClassicMode);
 
+    }
+
+    /**
+     * Converts a value handed to setProperty for ClassicMode. Text is accepted only as "true" or
+     * "false", ignoring case and surrounding blanks, so a misspelt flag is not silently taken as
+     * false.
+     */
+    private static Boolean toClassicMode(final Object value)
+    {
+        if (value instanceof String)
+        {
+            final String text = ((String)value).trim();
+            if (text.equalsIgnoreCase("true"))
+            {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false"))
+            {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException(
+                    "Invalid value for " + ATTRNAME_CLASSIC_MODE + ": " + value);
+        }
+        return (Boolean)value;
     }
 
     //--------------------------------------------
